The decorate screen's tests only ever take the happy path. Every colour dialog is accepted, the sticker picker always comes back with a choice, and the save screen always answers OK. Nothing checks what happens when the user backs out: dismissing a colour dialog, leaving the picker without choosing, or backing out of the save screen. Each of these should leave the photo, the text colour and the background as they were, and the decorate screen should stay open. These paths are common in real use and easy to break, so each should be pinned by a test.

The test class drives the decorate screen through its main features. Every result it feeds back is a success. The `ok()` helper presses the positive button of the latest `AlertDialog`. The sticker test calls `receiveResult` with `Activity.RESULT_OK` and the picker's result intent. The save test answers the save screen with `RESULT_OK` and then expects the activity to finish with `RESULT_OK`. The decline branches of those same interactions are never touched, and those are the branches where a forgotten `resultCode` check or a dialog that applies its colour on dismiss would hide.

The sticker picker is the clearest case. When the user leaves `StickerActivity` with back, the decorate screen gets `RESULT_CANCELED` and a null data intent. If the activity's result handling reads the "sticker" extra without first checking the result code, this call throws. A guard that merely fails to stop a sticker from being added would also go unnoticed today. Compare the two results. `receiveResult(open.intent, RESULT_OK, data)` adds a `BrushPicker` on top of `photoLayout`. `receiveResult(open.intent, RESULT_CANCELED, null)` should change neither the child count nor `currentBitmapSticker`. I capture both values before feeding the result and compare after.

For `currentBitmapSticker` I hold the old value as a plain `Object` and use `assertSame`. No sticker has been added in that test, so the value is probably null. `assertSame` handles null on both sides, and it also catches a fresh object replacing the old one. After idling the looper I also assert that the activity is not finishing, since a cancelled pick should return the user to the editor.

For the colour dialogs I need the mirror of `ok()`. I add a `cancel()` helper that presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and then idles the main looper. The idle matters: if the dialog wrongly posts a colour change, it must have run before the assertions, or the test would pass for the wrong reason.

This relies on the colour dialog having a negative button. That is probably so for a picker with OK and Cancel, but it still has to be confirmed on the real dialog. If it is missing, `getButton` returns null and the test fails loudly rather than passing silently.

The colour test first adds a text sticker via `textDialog(R.id.lout_Addtext, "Hello")`, because without one `lout_color` only shows the "Add Text sticker!" toast. It then records `fontColor` and the sticker's `textPaint.getColor()`, opens the dialog and cancels, and asserts that the dialog is no longer showing and both colours are unchanged. For example, say the negative button applied the dialog's current colour. Then `fontColor` would become `0xFF3F51B5`, the same value `textIsAddedEditedStyledAndColoured` expects after accepting. The new assertion would then fail unless the colour already happened to be that value.

The background half of the same test records `backgroundImage.getBackground()` and compares it with `assertSame` after cancelling. That is stricter than comparing colours: replacing the drawable with a new `ColorDrawable` of the same colour would also be caught, and a null background stays null. This needs `android.graphics.drawable.Drawable` imported next to the existing `ColorDrawable` import. I keep both cancels in one test because they share a single concern, that declining a colour choice is a no-op, and the text sticker setup is cheap.

For the save screen I repeat the start of the existing save test. It adds "Hi", routes `AsyncTask` work onto the main looper, clicks `ivSave` and waits with `Wait.until` until a started activity appears. It checks request code 1 so the test really answers the save screen, then feeds back `RESULT_CANCELED` with null data.

Today the only pinned behaviour is that `RESULT_OK` finishes the activity with `RESULT_OK`. With a cancel, the activity must not be finishing and its own result code must still be `RESULT_CANCELED`, so the caller does not think an image was accepted. I chose not to fold this into `saveWritesPngAndOpensSaveScreen`. That test already consumes the started intent and finishes the activity, so the cancel branch needs a fresh activity, which `setUp` provides.

I considered a shared helper for starting the save. It would mean reshaping the existing save test, whose assertion on `savedImagePath` sits between the click and the wait, and I do not want to disturb that order. A few repeated lines are the smaller cost.

Nothing in the existing tests changes, and no assertion is relaxed. The class header comment lists what the class covers, so I extend it to mention the cancel paths of the colour dialogs, the sticker picker and the save screen, and rewrap its lines. The helper comment that says the helpers idle the main looper after each click stays true, because `cancel()` idles too.

@@ -1,9 +1,11 @@
 /*
  * Exercises the photo decorating screen end to end under Robolectric. It covers sticker categories
  * and the round trip to the sticker picker, adding, editing, styling and colouring text stickers,
- * background colour, the texture overlay, back handling, and saving a PNG that opens
- * SaveImageACtivity. setUp seeds the static photo bitmap and background index before building the
- * activity, so every test starts from a displayed photo. The helpers idle the main looper after
+ * background colour, the texture overlay, back handling, saving a PNG that opens
+ * SaveImageACtivity, and the cancel paths of the colour dialogs, the sticker picker and the save
+ * screen, which must leave everything as it was. setUp seeds the static photo bitmap and
+ * background index before building the activity, so every test starts from a displayed photo.
+ * The helpers idle the main looper after
  * each click, so posted work and RecyclerView layout finish before any assertion reads the views.
  */
 package com.solrator.traditional.photo.suit.photo.editor;
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -111,6 +114,15 @@
      */
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dismisses the most recent AlertDialog with its negative button, then idles so that any
+     * change the dismissal might wrongly post has run before the caller asserts.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -166,6 +178,23 @@
         // After the drag ends, a new press at the corner (1, 1) is not consumed, unlike the press
         // at the centre.
         assertFalse(sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1)));
+    }
+
+    @Test
+    public void cancelledStickerPickerAddsNothing() {
+        click(R.id.lout_sticker_women);
+        row(activity.stickerCategoryList, 0, R.id.louMain).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4, open.requestCode);
+        // Leaving the picker without a choice returns RESULT_CANCELED and no data; the photo must
+        // keep exactly the children it had and no sticker may become current.
+        int count = activity.photoLayout.getChildCount();
+        Object before = activity.currentBitmapSticker;
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, activity.photoLayout.getChildCount());
+        assertSame(before, activity.currentBitmapSticker);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -241,6 +270,27 @@
         click(R.id.lout_bg_color);
         ok();
         assertEquals(PRIMARY, ((ColorDrawable) activity.backgroundImage.getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledColourDialogsChangeNothing() {
+        // Cancelling the text colour dialog closes it and leaves both fontColor and the current
+        // sticker's paint colour as they were.
+        textDialog(R.id.lout_Addtext, "Hello");
+        ColorPicker text = activity.currentTextView;
+        int fontColor = activity.fontColor;
+        int paintColor = text.textPaint.getColor();
+        click(R.id.lout_color);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(fontColor, activity.fontColor);
+        assertEquals(paintColor, text.textPaint.getColor());
+
+        // Cancelling the background colour dialog keeps the very same background drawable.
+        Drawable background = activity.backgroundImage.getBackground();
+        click(R.id.lout_bg_color);
+        cancel();
+        assertSame(background, activity.backgroundImage.getBackground());
     }
 
     @Test
@@ -313,6 +363,21 @@
     }
 
     @Test
+    public void cancelledSaveScreenKeepsDecorating() {
+        textDialog(R.id.lout_Addtext, "Hi");
+        ShadowPausedAsyncTask.overrideExecutor(r -> new Handler(Looper.getMainLooper()).post(r)); // runs when idle
+        activity.findViewById(R.id.ivSave).performClick();
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, next.requestCode);
+        // Backing out of the save screen returns RESULT_CANCELED; this activity stays open for
+        // further editing and passes no success on to its own caller.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void failedSaveOpensNoSaveScreen() throws Exception {
         // A plain file is created where the app's folder under DCIM/Camera belongs, so the save
         // has no folder to write into and fails.
